The single method `r` in `CaseDispatcher` carries every case inline. The two largest cases, the closest-entry lookup (case 2) and the upper-bound resolution (case 12), are tangled into it. They share a `result` variable declared at the top of the method, and they use indirect control flow to leave it null. This makes both cases hard to read, review and test on their own.

Each of these cases should stand as its own clearly bounded piece of the class, with direct returns and no shared state. Every case must behave exactly as it does today: same values, same nulls, same calls and the same order of calls.

Today `r` opens with `Object result = null;` and a comment saying it stays null when case 2 finds no match or when case 12 computes more than one bound. No other case touches `result`, yet it lives at method scope and both large cases have to steer around it. Case 2 builds a `LinkedHashMap` of matching entries, sets it to null when it is empty, and then checks it for null again. It keeps an `Object best` that it immediately casts back to `Map.Entry`, and it checks `bestEntry` for null even though a non-empty map always yields one. Case 12 nests its real work inside `if (set == null || !set.contains(parameter.a()))`, ends with two identical `return resolver.y0(context);` statements, and returns `result` from a branch that may or may not have assigned it. Neither case is wrong, but both are written around the shared variable instead of around what they compute.

I want both cases to become private methods of the class, and the switch arms to shrink to a single delegating return each. Then `result` has no reason to exist and I can drop it and its comment. Each helper can use early returns, which removes the null-the-map trick in case 2 and the duplicated fallback in case 12.

I considered two alternatives. One is to leave everything inline and only tidy the local flow. That would still leave a roughly fifty-line arm in the middle of a dozen short ones, and the shared variable would still be needed unless each arm got its own braces. The other is to pull every case out, including the one- and two-line arms like case 3 or case 7. That would bury the short cases behind names that say no more than the code. The two cases that carry real logic and awkward flow are 2 and 12, so those are the ones that get helpers. The class header comment describes case 12 as "the largest" and spells out its work, so it has to be updated to say where that work now lives.

For case 2 the helper takes the already-cast `mo0 requested`. It keeps the `requested.getClass()` null check as its first statement, so a null argument still throws before the map is touched. The filtering loop stays exactly as it is. It keeps an entry when its key equals `requested`, or when `x11.h` returns true after `key.getClass()`, and the first argument to `x11.h` is still chosen per entry by `requested.d()`. The `LinkedHashMap` stays, so iteration order still follows the source map. After the loop, an empty map returns null directly.

Otherwise the helper takes the first entry as the current best. Only when there is a second entry does it start calling `nl0.R(...).b().length()`. This matters: today a single match never reaches `nl0.R`, and I keep that true, so a lone match is returned without its path being measured. The comparison stays strict, `bestLength > length`, so ties keep the earlier entry. The final `best.getValue()` needs no null guard, because a non-empty map always gives a first entry. The old guard could never fail.

Take the existing example of three matching entries with path lengths 4, 2 and 2. The old code starts with the first entry at length 4 and replaces it with the second at length 2. The third ties at 2, so the second is kept and its value is returned. The new helper walks the same iterator with the same comparison and returns the same second value. With a map where no key equals `requested` and `x11.h` rejects every key, the old code nulls `matching`, skips selection and returns `result`, which is null. The new helper returns null as soon as it sees the empty map.

For case 12 I split the work in two. `resolveUpperBound` handles the decision flow, and `buildSubstitutions` builds the substitution map from the collected `pc3` parameters. The guard becomes its logical inverse: when `set != null && set.contains(parameter.a())` it returns `resolver.y0(context)` immediately. This covers exactly the inputs the old outer `if` sent to its trailing return.

Otherwise it constructs `new ad3(new qz2(1, buildSubstitutions(...)))`. Only after that does it read `parameter.getUpperBounds()` and call `resolver.G0`, which keeps the old order. `parameter.M()`, `nl0.n`, the capacity computation and the `kh0.k` and `z0` calls for each collected parameter all still happen before the upper bounds are read. I pass the already-read `set` into the builder rather than reading `context.e` again, so both uses see the same value, as they did before.

`buildSubstitutions` is the old loop moved as it stands. The capacity is still `hn1.E(bu.j0(collected, 10))` raised to at least 16, so an estimate of 5 still becomes 16 and 40 stays 40. Parameters already in the set still get `cd3.l`. The others still go through `kh0.k` with a `p31.a(context, 0, false, ..., null, 47)` copy whose set is `ht2.H(set, parameter)` or `ht2.M(parameter)`. Each projection is still keyed by `collectedParameter.u()`, and insertion order still follows the `LinkedHashSet`. It returns the `LinkedHashMap`, which is what `qz2` received before.

The tail of the case becomes three direct outcomes. When `bounds.i.isEmpty()`, it returns `resolver.y0(context)`. When `bounds.i.q == 1`, it returns `(xc1) au.O0(bounds)`. Otherwise it calls `i1.j` with the unchanged message and returns null. Today the single-bound branch assigns `result` and returns it, and the several-bounds branch calls `i1.j` and returns the still-null `result`. Those are the same values.

So for a request whose parameter is not in the context set and whose computed bounds hold exactly one element, both versions return that element cast to `xc1`. For one whose `context.e` already contains `parameter.a()`, both return `resolver.y0(context)` without ever calling `parameter.M()`.

The helpers are private, and `r`, the constructors, `caseIndex` and `target` keep their signatures. Nothing another class relies on changes, and no callers in the program need attention. The casts `(mo0) obj` and `(tc3) obj` now happen at the switch arm before the call. A wrongly typed argument therefore still throws `ClassCastException` at the same point in the flow, before any other work.

The comments move with their code. The note about `result` staying null disappears along with the variable. The comment on the bounds outcomes is reordered to follow the new order of the checks; it already said null is returned for several bounds, and it still does.

A test should pin case 2 with no match (null), a single match, and the tie example above (second entry's value). It should also check that `nl0.R` is not consulted for a single match if that can be observed. For case 12 it should cover the context-set short-circuit, the empty-bounds fallback, the single-bound result, and the several-bounds path returning null after `i1.j`. Those are exactly the branches whose flow I am reshaping, so they are where a slip would show.

@@ -3,8 +3,10 @@
  * built, while target holds the state each case reads or changes. Some cases only transform the
  * argument: they build an oh1, test a reflected Method, or pick a map entry. Other cases act on
  * target and return Unit.INSTANCE, Boolean.TRUE or true: they add to a collection, set fields on
- * an ol2, or complete a pending fp. Case 12 is the largest: it builds a substitution from
- * collected pc3 parameters and resolves upper bounds through the qz1 held in target.
+ * an ol2, or complete a pending fp. The two cases with real logic have their own methods:
+ * case 2 picks the closest map entry in selectClosestEntry, and case 12 builds a substitution
+ * from collected pc3 parameters and resolves upper bounds through the qz1 held in target in
+ * resolveUpperBound.
  */
 package unnamed;
 
@@ -43,8 +45,6 @@
 
     @Override
     public final Object r(Object obj) {
-        // Stays null when case 2 finds no match or case 12 computes more than one bound.
-        Object result = null;
         switch (this.caseIndex) {
             case 0:
                 mo0 requestedName = (mo0) obj;
@@ -62,55 +62,7 @@
                 ((bs1) this.target).b(item);
                 return Boolean.TRUE;
             case 2:
-                mo0 requested = (mo0) obj;
-                requested.getClass();
-                // Keeps the entries whose key equals the requested mo0, or for which x11.h returns
-                // true; it is given null when requested.d() is true and requested.e() otherwise.
-                // The LinkedHashMap keeps the order of the source map.
-                Map entries = (Map) ((kz0) this.target).i;
-                Map matching = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    mo0 key = (mo0) entry.getKey();
-                    if (!requested.equals(key)) {
-                        key.getClass();
-                        if (!x11.h(requested.d() ? null : requested.e(), key)) {
-                            continue;
-                        }
-                    }
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-                // With no match, the selection below is skipped and the case returns null.
-                if (matching.isEmpty()) {
-                    matching = null;
-                }
-                if (matching != null) {
-                    Iterator it = ((Iterable) matching.entrySet()).iterator();
-                    Object best;
-                    if (!it.hasNext()) {
-                        best = null;
-                    } else {
-                        best = it.next();
-                        if (it.hasNext()) {
-                            // Keeps the entry whose relative path to the requested name is shortest.
-                            int bestLength = nl0.R((mo0) ((Map.Entry) best).getKey(), requested).b().length();
-                            do {
-                                Object next = it.next();
-                                int length = nl0.R((mo0) ((Map.Entry) next).getKey(), requested).b().length();
-                                // A strict comparison means a tie keeps the earlier entry: for
-                                // path lengths 4, 2 and 2, the second entry wins.
-                                if (bestLength > length) {
-                                    best = next;
-                                    bestLength = length;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Map.Entry bestEntry = (Map.Entry) best;
-                    if (bestEntry != null) {
-                        result = bestEntry.getValue();
-                    }
-                }
-                return result;
+                return selectClosestEntry((mo0) obj);
             case 3:
                 ((vw2) this.target).add(obj);
                 return Unit.INSTANCE;
@@ -186,53 +138,7 @@
                 ((u23) this.target).k = null;
                 return Unit.INSTANCE;
             case 12:
-                tc3 request = (tc3) obj;
-                qz1 resolver = (qz1) this.target;
-                pc3 parameter = request.a;
-                p31 context = request.b;
-                Set set = context.e;
-                // Resolves only when the context has no set or the set lacks parameter.a();
-                // otherwise it falls back to resolver.y0(context).
-                if (set == null || !set.contains(parameter.a())) {
-                    nu2 defaultType = parameter.M();
-                    defaultType.getClass();
-                    LinkedHashSet collected = new LinkedHashSet();
-                    nl0.n(defaultType, defaultType, collected, set);
-                    // The map capacity never goes below 16: an estimate of 5 becomes 16, while 40
-                    // stays 40.
-                    int capacity = hn1.E(bu.j0(collected, 10));
-                    LinkedHashMap substitutions = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                    for (pc3 collectedParameter : (LinkedHashSet<pc3>) collected) {
-                        uc3 projection;
-                        // Parameters already in the context set get a cd3.l projection. The others
-                        // are resolved through kh0.k with a context copy whose set also holds the
-                        // current parameter, or a new set built from it when there was none.
-                        if (set != null && set.contains(collectedParameter)) {
-                            projection = cd3.l(collectedParameter, context);
-                        } else {
-                            projection = kh0.k(collectedParameter, context, resolver, resolver.z0(collectedParameter, p31.a(context, 0, false, set != null ? ht2.H(set, parameter) : ht2.M(parameter), null, 47)));
-                        }
-                        substitutions.put(collectedParameter.u(), projection);
-                    }
-                    qz2 substitutionMap = new qz2(1, substitutions);
-                    ad3 substitutor = new ad3(substitutionMap);
-                    List upperBounds = parameter.getUpperBounds();
-                    upperBounds.getClass();
-                    dt2 bounds = resolver.G0(substitutor, upperBounds, context);
-                    // Exactly one bound is returned as the result. Several bounds make i1.j run
-                    // with the message, and null is returned. No bounds at all fall through to
-                    // resolver.y0(context).
-                    if (!bounds.i.isEmpty()) {
-                        if (bounds.i.q == 1) {
-                            result = (xc1) au.O0(bounds);
-                        } else {
-                            i1.j("Should only be one computed upper bound if no need to intersect all bounds");
-                        }
-                        return result;
-                    }
-                    return resolver.y0(context);
-                }
-                return resolver.y0(context);
+                return resolveUpperBound((tc3) obj);
             default:
                 // Any caseIndex beyond 12 checks the gp1 argument for null and returns target as
                 // an xc1, whatever the argument was.
@@ -241,4 +147,106 @@
                 return (xc1) this.target;
         }
     }
+
+    /**
+     * Case 2: among the entries of the map held by the kz0 target, returns the value of the one
+     * that best fits requested, or null when no entry fits.
+     */
+    private Object selectClosestEntry(mo0 requested) {
+        requested.getClass();
+        // Keeps the entries whose key equals the requested mo0, or for which x11.h returns
+        // true; it is given null when requested.d() is true and requested.e() otherwise.
+        // The LinkedHashMap keeps the order of the source map.
+        Map entries = (Map) ((kz0) this.target).i;
+        Map matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            mo0 key = (mo0) entry.getKey();
+            if (!requested.equals(key)) {
+                key.getClass();
+                if (!x11.h(requested.d() ? null : requested.e(), key)) {
+                    continue;
+                }
+            }
+            matching.put(entry.getKey(), entry.getValue());
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        Iterator it = ((Iterable) matching.entrySet()).iterator();
+        Map.Entry best = (Map.Entry) it.next();
+        // A single match is returned without measuring it. With several, keeps the entry whose
+        // relative path to the requested name is shortest.
+        if (it.hasNext()) {
+            int bestLength = nl0.R((mo0) best.getKey(), requested).b().length();
+            do {
+                Map.Entry next = (Map.Entry) it.next();
+                int length = nl0.R((mo0) next.getKey(), requested).b().length();
+                // A strict comparison means a tie keeps the earlier entry: for
+                // path lengths 4, 2 and 2, the second entry wins.
+                if (bestLength > length) {
+                    best = next;
+                    bestLength = length;
+                }
+            } while (it.hasNext());
+        }
+        return best.getValue();
+    }
+
+    /**
+     * Case 12: resolves the upper bound of request.a in request.b through the qz1 target, falling
+     * back to resolver.y0(context) when the parameter is already in the context set or no bound
+     * is computed.
+     */
+    private Object resolveUpperBound(tc3 request) {
+        qz1 resolver = (qz1) this.target;
+        pc3 parameter = request.a;
+        p31 context = request.b;
+        Set set = context.e;
+        // Resolves only when the context has no set or the set lacks parameter.a().
+        if (set != null && set.contains(parameter.a())) {
+            return resolver.y0(context);
+        }
+        ad3 substitutor = new ad3(new qz2(1, buildSubstitutions(resolver, parameter, context, set)));
+        List upperBounds = parameter.getUpperBounds();
+        upperBounds.getClass();
+        dt2 bounds = resolver.G0(substitutor, upperBounds, context);
+        // No bounds at all fall back to resolver.y0(context). Exactly one bound is returned.
+        // Several bounds make i1.j run with the message, and null is returned.
+        if (bounds.i.isEmpty()) {
+            return resolver.y0(context);
+        }
+        if (bounds.i.q == 1) {
+            return (xc1) au.O0(bounds);
+        }
+        i1.j("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
+
+    /**
+     * Builds the projection for every pc3 collected from the default type of parameter, keyed by
+     * its u() and in the order the parameters were collected.
+     */
+    private LinkedHashMap buildSubstitutions(qz1 resolver, pc3 parameter, p31 context, Set set) {
+        nu2 defaultType = parameter.M();
+        defaultType.getClass();
+        LinkedHashSet collected = new LinkedHashSet();
+        nl0.n(defaultType, defaultType, collected, set);
+        // The map capacity never goes below 16: an estimate of 5 becomes 16, while 40
+        // stays 40.
+        int capacity = hn1.E(bu.j0(collected, 10));
+        LinkedHashMap substitutions = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (pc3 collectedParameter : (LinkedHashSet<pc3>) collected) {
+            uc3 projection;
+            // Parameters already in the context set get a cd3.l projection. The others
+            // are resolved through kh0.k with a context copy whose set also holds the
+            // current parameter, or a new set built from it when there was none.
+            if (set != null && set.contains(collectedParameter)) {
+                projection = cd3.l(collectedParameter, context);
+            } else {
+                projection = kh0.k(collectedParameter, context, resolver, resolver.z0(collectedParameter, p31.a(context, 0, false, set != null ? ht2.H(set, parameter) : ht2.M(parameter), null, 47)));
+            }
+            substitutions.put(collectedParameter.u(), projection);
+        }
+        return substitutions;
+    }
 }
